The activity base works out which view model and which view binding to create by reading the type arguments of the concrete activity's direct superclass. That only works when the activity names both types right on its superclass, and in the same order. If someone subclasses a finished activity such as AboutActivity, the reflective setup crashes with an unhelpful ClassCastException or NullPointerException. The same happens with a generic intermediate base that orders or fills its parameters differently. Both types should be found through the whole class hierarchy. When that is impossible, the error should say which type could not be determined and for which activity.

Today both reflective paths begin with getClass().getGenericSuperclass(). getViewBinding checks whether that is a ParameterizedType and, if so, takes argument index 1 as the binding class. Otherwise clazz stays null. onCreate skips the check, casts the same Type straight to ParameterizedType and takes index 0 as the view model class. The comment in getViewBinding states the limit plainly: it requires that the concrete class directly extends this one with both arguments given.

That limit is narrower than the way the program already uses the class. BasePaginate2Activity is declared as BasePaginate2Activity<VM, VB, ITEM_DATA> extends BaseMVActivity<VM, VB>. A paginated screen therefore has BasePaginate2Activity as its direct generic superclass, not this class. The current lookup works there only by coincidence: the first two arguments happen to be VM and VB again, in the same order. An intermediate base declared as Base<VB, VM> extends BaseMVActivity<VM, VB> would silently swap them.

Take a concrete activity that extends such a reordered base with FooBinding and FooViewModel. getViewBinding picks argument 1, which is FooViewModel. It calls getDeclaredMethod("inflate", LayoutInflater.class) on FooViewModel and gets NoSuchMethodException, so the result is "Failed to inflate view binding" naming the view model class. Before that, onCreate has already taken FooBinding as the view model class and handed its KClass to the provider. That is the wrong class entirely.

The other common case is a subclass of a finished activity, for example class X extends AboutActivity. X's generic superclass is the plain Class AboutActivity, not a ParameterizedType. onCreate throws a ClassCastException on its cast. If onCreate is ever bypassed, getViewBinding falls through with clazz null and throws a NullPointerException at clazz.getDeclaredMethod, outside the catch. Neither error says what went wrong.

The fix is to resolve the type parameters properly instead of reading one level. I will write a private helper that takes the index of one of BaseMVActivity's own type parameters. It walks from getClass() up to BaseMVActivity.class. At each step, if the class's generic superclass is parameterized, it records what that class passes for each of the parent's TypeVariables, pairing getActualTypeArguments() with parent.getTypeParameters() by position.

Once it reaches this class, it takes BaseMVActivity.class.getTypeParameters()[index] and follows the map while the current value is a TypeVariable the map knows. The walk goes bottom-up, so a variable that an intermediate class passes on as its own type parameter is already bound by the class below it. The chain therefore ends at the concrete argument. It cannot cycle, because each step lands on a variable declared by a class lower in the hierarchy. The loop always terminates because this class is abstract and every runtime class is a subclass of it.

For the example X extends AboutActivity, the first step records nothing, because X extends a raw Class. The second step maps VM to AboutViewModel and VB to ActivityAboutBinding. Resolving index 0 gives AboutViewModel and index 1 gives ActivityAboutBinding, which is exactly what AboutActivity itself gets.

For the reordered base, the first step maps Base's VB to FooBinding and Base's VM to FooViewModel. The second step maps BaseMVActivity's VM to Base's VM and BaseMVActivity's VB to Base's VB. Following the chain gives FooViewModel for index 0 and FooBinding for index 1. For a paginated screen the result is the same classes as today, now found by meaning rather than by position.

A resolved type can still be a ParameterizedType, for instance when a subclass passes a generic view model type. The helper then takes its raw type. Wildcards cannot appear as superclass arguments, so only Class and ParameterizedType need handling.

If the chain ends on an unbound TypeVariable, the helper throws an IllegalStateException. That happens when some class in between extends its parent as a raw type. The message names the parameter (VM or VB) and the running activity's class, so the failure points at the declaration to fix. Callers will see this exception instead of today's ClassCastException or NullPointerException in those broken setups. It is not the only behaviour change they can notice, because subclasses of finished activities and reordered intermediate bases now resolve the right classes instead of crashing.

I considered keeping the direct-superclass read and only adding a fallback for the raw-Class case by stepping to the next superclass. That fixes the subclass-of-a-finished-activity case but still trusts argument positions, so a reordered intermediate base stays broken. I also considered letting subclasses override a method that returns the binding class. initViewModel already offers that escape for the view model, but requiring it everywhere defeats the point of the reflective setup. Mapping type variables handles both problems in one place, and both lookups share it.

Other parts need updating alongside the helper. Two named index constants record that VM is parameter 0 and VB is parameter 1 of this class. Those indexes refer to this class's own declaration, not to whatever the subclass declares. getViewBinding's type lookup shrinks to one call, and its comment about requiring a direct subclass goes away because it would now be false. In onCreate, the Type computed up front and the pre-declared cls go away. cls is now resolved inside the branch that actually needs it. An activity that returns a view model from initViewModel therefore never pays for the lookup. The existing comment there gains that note.

The header comment changes in two places. It should no longer say the view model is built from "the first type argument", and it should mention that both classes are found through the superclass chain. TypeVariable, HashMap and Map need imports. The reflective inflate call and its RuntimeException text stay as they are. The provider key built from the qualified name, with its IllegalArgumentException for local and anonymous classes, is untouched, as is the order of initView, initObservable, initData and initListener.

A test should cover a direct subclass, a subclass of a concrete activity, a generic intermediate with the parameters reversed, and an intermediate that passes a parameterized view model type. Each should resolve the expected classes for index 0 and 1. It should also pin down that a raw intermediate gives an IllegalStateException whose message names the parameter and the activity class.

@@ -1,10 +1,12 @@
 /*
  * Activity base that pairs a view binding with a view model. onCreate first takes a view model
- * from initViewModel or, failing that, builds one reflectively from the first type argument
+ * from initViewModel or, failing that, builds one reflectively from the class bound to VM
  * through a ViewModelLoader keyed like ViewModelProvider's default key. Only then does the
  * inherited setup inflate the binding and call initView. After that it observes the view model's
  * dataLiveData, then calls initObservable, initData and initListener in that order. onDestroy
  * detaches and drops the view model.
+ * The classes bound to VM and VB are looked up through the whole superclass chain, so generic
+ * intermediate bases and subclasses of concrete activities work as well as direct subclasses.
  */
 package com.valvazo.base.base;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -35,16 +40,16 @@
     protected VB mViewBinding;
     public VM mViewModel;
 
+    /** Positions of VM and VB among this class's own type parameters, not the subclass's. */
+    private static final int VIEW_MODEL_TYPE_INDEX = 0;
+    private static final int VIEW_BINDING_TYPE_INDEX = 1;
+
     @Override
     @SuppressWarnings("unchecked")
     public VB getViewBinding() {
-        Type type = getClass().getGenericSuperclass();
-        Class<VB> clazz = null;
-        if (type instanceof ParameterizedType) {
-            // Index 1 because VM is the first type argument here; requires that the concrete class
-            // directly extends this one with both arguments given.
-            clazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        // Resolved through the whole hierarchy, so intermediate generic bases and subclasses of
+        // concrete activities find the same binding class as a direct subclass.
+        Class<VB> clazz = resolveTypeArgument(VIEW_BINDING_TYPE_INDEX);
         try {
             // Calls the binding class's static inflate(LayoutInflater), hence the null receiver.
             Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -59,14 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //-->这里创建viewmodel
-        Type type = this.getClass().getGenericSuperclass();
-        Class<VM> cls = null;
         if(mViewModel==null){
             mViewModel = initViewModel();
-            // A subclass returning non-null from initViewModel skips reflective creation.
+            // A subclass returning non-null from initViewModel skips reflective creation and the
+            // type lookup below.
             if(mViewModel==null){
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                cls = (Class<VM>) types[0];
+                Class<VM> cls = resolveTypeArgument(VIEW_MODEL_TYPE_INDEX);
                 ViewModelStore store  = this.getViewModelStore();
                 ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
                 CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -115,6 +118,57 @@
     public void initListener(){
     }
 
+    /**
+     * Returns the class the running activity binds to one of this class's own type parameters,
+     * VM at index 0 and VB at index 1. The walk starts at the concrete class and climbs to
+     * BaseMVActivity, recording for each generic superclass what its subclass passes for each of
+     * its type variables; a variable passed on from below is then followed until it ends in a
+     * class. Fails with IllegalStateException if the chain ends in an unbound type variable,
+     * which happens when some class in between extends its parent as a raw type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMVActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        TypeVariable<?> parameter = BaseMVActivity.class.getTypeParameters()[index];
+        Type resolved = parameter;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        Class<?> raw = rawClassOf(resolved);
+        if (raw == null) {
+            throw new IllegalStateException("Cannot resolve type argument " + parameter.getName()
+                    + " of BaseMVActivity for " + getClass().getName()
+                    + "; every class between them must pass it on as a concrete type");
+        }
+        return (Class<T>) raw;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if(mViewModel != null){
